When a repository is replaced on the running manager, use cases that were already requested keep talking to the old one, while those requested for the first time afterwards talk to the new one. The app can then work against two repositories at once. The only way round it is a full release, which also throws away the other repositories.

Supplying a different repository should take effect for every use case requested from then on. Supplying the same repository again should leave the cached use cases alone, and an OpenapiUseCaseV1 that was handed in explicitly must survive the swap.

Each of the three repository setters does nothing more than assign its field. The use cases are built on first request and cached, and each receives its repository in its constructor. A setter called after that point therefore changes what future constructions see, plus what getApiRepository returns in the case of setApiRepository, and nothing else. The comment on setApiRepository states this openly, so it is a known limitation, but it leaves the setters doing only half of what their names suggest.

The awkward part is that the result depends on history. Suppose the manager holds repository A and only the UserUseCase has been requested. After setApiRepository(B), the next request for the UserUseCase still returns the object built on A, while a first request for the AppUseCase builds on B. With the new behaviour the same call clears the cached UserUseCase, so both requests give objects built on B. The rest of the program mostly calls the static getters at the point of use, so it picks up the rebuilt objects without any change of its own.

The existing alternative is release followed by shareInstance. That is too blunt for a single swap: release sets the manager to null, so the next instance has no repositories and no cached use cases, and everything has to be supplied again. Another route would be to let use cases look up the repository on every call, but that would change the constructors of all the use case classes. Clearing the cached fields in the setter keeps the matter inside the manager and reuses the lazy construction that is already there.

Each setter should clear only what rests on its own repository. Replacing the cache repository drops the CacheUseCase, replacing openApiRepository drops the two client open-API use cases, and replacing apiRepository drops the user, M, app and openapi ones. Clearing everything from any setter would be shorter, but it would discard objects whose repository has not changed, and for no benefit.

A repeated call with the same repository should cost nothing, so each setter compares references first. With A set and a UserUseCase cached, setApiRepository(A) leaves that very object in place, just as it does today. Reference comparison is the right test, because a use case is tied to the particular object it was given, and two repositories that happened to be equal would still be different targets.

setOpenapiUseCaseV1 is the exception that needs care. It places a caller's own object in the same field that the lazy getter fills, so blindly clearing that field would silently undo a deliberate choice. I need to remember where the object came from, and a boolean set in that method is enough: true for a real instance, false for null. If a caller supplies X and then swaps A for B, X stays. If the caller passes null, the next request builds a fresh one, and that one is dropped on a later swap like any other.

Two consequences are worth accepting knowingly. Passing null as a repository counts as a replacement, so later requests build on null, where today the cached objects would carry on with the old repository; that follows from taking the setter at its word. A caller that stored a use case reference also keeps the old repository, since the manager cannot reach into it. There is no synchronisation in these setters, so a swap should happen on the same thread that requests use cases, probably the main one; that still has to be checked wherever a swap is introduced.

A test should request a use case from each group, replace one repository, and assert that its group returns new objects while the other groups return the same ones. It should also pin that setting the same repository preserves identity, that a supplied OpenapiUseCaseV1 survives setApiRepository, and that after supplying null the lazily built one is replaced on the next swap. The comments on the class and on both affected setters have to change too, because they describe the old rule or leave out the new exception.

@@ -3,8 +3,9 @@
  * first request, caching it for later calls. Setup order matters: shareInstance must create the
  * manager and the setters must supply repositories before any static getter runs. The getters read
  * the static manager directly, and each use case captures whichever repository is present when it
- * is first built. release drops the manager, so the next shareInstance starts with no repositories
- * and no cached use cases.
+ * is built. Setting a different repository drops the cached use cases that rest on it, so they are
+ * built again on the next request. release drops the manager, so the next shareInstance starts with
+ * no repositories and no cached use cases.
  */
 package com.cynoto.domain.interactor;
 
@@ -49,6 +50,10 @@
 
     private OpenapiUseCase openapiUseCase;
     private OpenapiUseCaseV1 openapiUseCaseV1;
+    /**
+     * True while openapiUseCaseV1 holds an instance given by a caller rather than one built here.
+     */
+    private boolean openapiUseCaseV1Supplied;
 
     private ClientOpenApiUseCase clientOpenApiUseCase;
     private ClientOpenApiUseCaseV1 clientOpenApiUseCaseV1;
@@ -76,11 +81,25 @@
     }
 
     /**
-     * Replacing a repository here does not reach use cases already cached, since each one received
-     * the old reference in its constructor; only use cases built afterwards see the new one.
+     * Each repository setter drops the cached use cases built on the old repository, so the next
+     * getter call builds them on the new one; passing the current repository again keeps them.
+     * An OpenapiUseCaseV1 given through setOpenapiUseCaseV1 stays, and a use case that a caller
+     * already holds keeps its old repository.
      */
     public void setApiRepository(ApiRepository apiRepository) {
-        this.apiRepository = apiRepository;
+        if (this.apiRepository != apiRepository) {
+            this.apiRepository = apiRepository;
+            userUseCase = null;
+            userUseCaseV1 = null;
+            mUseCase = null;
+            mUseCaseV1 = null;
+            appUseCase = null;
+            appUseCaseV1 = null;
+            openapiUseCase = null;
+            if (!openapiUseCaseV1Supplied) {
+                openapiUseCaseV1 = null;
+            }
+        }
     }
 
     public ApiRepository getApiRepository(){
@@ -88,11 +107,18 @@
     }
 
     public void setOpenApiRepository(OpenApiRepository openApiRepository) {
-        this.openApiRepository = openApiRepository;
+        if (this.openApiRepository != openApiRepository) {
+            this.openApiRepository = openApiRepository;
+            clientOpenApiUseCase = null;
+            clientOpenApiUseCaseV1 = null;
+        }
     }
 
     public void setCacheRepository(CacheRepository cacheRepository) {
-        this.cacheRepository = cacheRepository;
+        if (this.cacheRepository != cacheRepository) {
+            this.cacheRepository = cacheRepository;
+            cacheUseCase = null;
+        }
     }
 
     /**
@@ -178,10 +204,12 @@
 
     /**
      * Puts the given instance in the cache so getOpenapiUseCaseV1 returns it instead of building
-     * one; a null here makes the next getter build a fresh one.
+     * one, even after the api repository is replaced; a null here makes the next getter build a
+     * fresh one.
      */
     public void setOpenapiUseCaseV1(OpenapiUseCaseV1 openapiUseCaseV1) {
         this.openapiUseCaseV1 = openapiUseCaseV1;
+        this.openapiUseCaseV1Supplied = openapiUseCaseV1 != null;
     }
 
     public static void release() {
